The five clock checks can print a verdict that contradicts what the clock did. Each one decides between "earlier", "equal" and "later" from more than one reading, so a clock that steps back partway through a check can be announced as still moving forward, and one that has advanced can be announced as standing still. Each check should give a verdict that is true of a single comparison between its start and one later reading. The three messages keep their wording and each check still prints exactly one line. "Moving forward" may appear slightly less often.

The five methods checkClock1 to checkClock5 have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is below it, then asks whether yet another fresh reading is equal to it, and otherwise falls into an else branch that prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That breaks the logic of the final else. In a three-way comparison, else means "greater" only because the same pair of values has already been shown to be neither less nor equal. Here the first test rules out "less" for one reading and the second test rules out "equal" for a different one. By the time control reaches else, the second reading may be later than the start or earlier than it, and the code announces forward movement either way.

A concrete sequence shows it. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails. The present lines print "Ok, time still moving forward", although the last value read is a millisecond behind the start. That is the very event the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong in another way. With a start of 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so the check prints "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but System.currentTimeMillis() makes no promise against such adjustments and detecting them is the point of the check.

The comment in checkClock1 already admits part of this: it says the two tests take their own readings and that a tick between them can send control to the last branch. It treats that as a harmless quirk of forward ticks. It does not say that a backward step reaches the same branch, where the message is plainly false. I would rather remove the cause than lengthen the warning.

The fix is to take exactly one reading after the start, keep it in nowMillis, and derive the verdict from that fixed pair. For the pair 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, the check now stops at the second value and says the clock stood still, which is true of the two values it holds. A step back to 999 after that moment falls outside the check, and no finite number of readings could avoid having such an edge. If the single reading itself is 999, the result is "Time travelling, woo hoo!".

I could make that correction separately in all five bodies by adding a local variable and changing two conditions in each. It would work, but it leaves five copies of a decision whose flaw has already been repeated five times. Moving the decision into one static method, describeClock, which takes the start and the later reading, means the comparison cannot pick up a stray clock read again without someone altering its signature or body on purpose.

I have describeClock return the text instead of printing it. The five public methods keep the job of reading the clock and writing to System.out, and the decision becomes a pure function of two long values. That matters here because the interesting case, a clock going backwards, cannot be arranged on demand in a test through the public methods. With two plain arguments it takes one line. Package-private access is enough for a test in app.timing and adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the "Time travelling" branch would lose its purpose. The checks are about the system clock, and they should go on reading it. Reordering the existing tests would not help either, because any order that reads the clock again in the second condition leaves else covering a case it does not describe.

The order of the two readings matters. startMillis has to be assigned before nowMillis, and separate local declarations make that sequence obvious. Passing two bare calls as arguments would also evaluate left to right in Java, but it would hide which reading is the start and make it easy to swap them. The parameters of describeClock follow the same order and carry the same names.

Some effects are visible to a caller, though they are small. The three texts are carried over character for character, and one line is still printed per call. What shifts is how often each text turns up: a tick between the two conditions used to produce the moving-forward line, and now only a tick between the start and the single later reading does. Most runs probably read the same millisecond twice and say that time stood still, as they would today. Anyone counting on the forward message was already relying on timing luck.

On extreme values, describeClock compares with < and == and does not subtract, so there is no overflow even if the two values lie far apart. Equal values always take the middle branch, and since the less and equal tests now see the same pair, the final return is reached only when nowMillis is strictly greater. No input can give an unfitting answer, so no guard or fourth message is needed.

Two comments have to follow the code. The header says the checks compare new readings, in the plural, against the start, which stops being true. The comment inside checkClock1 describes the separate readings and the tick between them, which no longer happens. I rewrite both to state the present rule, and I put the reason for the single reading on describeClock, where somebody tempted to call the clock again will come across it.

A test should pin describeClock with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. For the public methods, a test can capture System.out and require exactly one line that is one of the three texts, without insisting on which, because that depends on the real clock. That each method reads the clock only twice is better confirmed by reading the two declarations than by a timing test that would pass by chance.

@@ -1,9 +1,9 @@
 /*
  * Groups self-contained probes with no fields or shared state, so their call order does not
- * matter. The five clock checks each read the system clock once as a start, then compare new
- * readings against it and print one line. The wrapping methods turn a checked exception into an
- * unchecked one. The remaining methods return a fresh Date, print a greeting, count through empty
- * loops or do nothing.
+ * matter. The five clock checks each read the system clock exactly twice, once as a start and once
+ * to compare with it, and print the one line that describeClock picks for that pair. The wrapping
+ * methods turn a checked exception into an unchecked one. The remaining methods return a fresh
+ * Date, print a greeting, count through empty loops or do nothing.
  */
 package app.timing;
 
@@ -33,49 +33,29 @@
     }
 
     public void checkClock1() {
-        // Only the start value is kept. The "earlier" and "equal" tests below each take their own
-        // fresh reading, so a tick between them can send control to the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, and the start is taken first. The verdict rests on this pair
+        // alone, so a clock change after the second reading cannot affect it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public Date currentDate2() {
@@ -84,13 +64,8 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public Date currentDate3() {
@@ -362,4 +337,25 @@
      */
     public void noOp17() {
     }
+
+    /**
+     * Picks the line that the clock checks print for one pair of readings.
+     *
+     * The clock is deliberately not read in here. The last branch means "later" only if the
+     * "earlier" and "equal" tests look at the same two values. With a fresh reading in each test, a
+     * clock set back between them would be reported as moving forward.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the single reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
